The order test's stub shop sells only Aspirin, so the order detail and "order again" could take items from the whole shop instead of from the order, and the test would still pass. We want coverage where the shop also offers something the user did not order, showing that the detail does not name it and that repeating the order does not put it in the cart.

`signedInProfile` builds its catalogue as a list with a single `StubOffer`, id 42, Aspirin, and passes that same list to `OfferEndpoints` and `CartEndpoints`. The order under test is also Aspirin x1, so the order's items and the shop's offers are the same set. The expected cart in the "order again" check is a list with only id 42, which looks strict, but no other offer exists that could end up in the cart by mistake.

Suppose the cart holds one Aspirin before the tap, so the expected list is 42 with amount 2. If the app wrongly added every offer of the shop, today's catalogue would still give exactly 42 with amount 2, and the assertion would pass. With Ibuprofen, id 43, also on sale, the same mistake would give 42 with amount 2 plus 43 with amount 1. That list differs from the expected one, so the polling runs through its 100 rounds and `assertEquals` fails. Correct behaviour gives the same cart in both shops.

I let `signedInProfile` take further offers, with an empty list as the default, and append them to Aspirin. The existing test therefore keeps its one-offer shop. Putting Ibuprofen in the catalogue for every test would be shorter, but it would change the setup of a scenario that has a different purpose, and the reason for the second offer would be hard to see. The new parameter comes after the vararg `extra`, so it has to be passed by name and endpoints can still be given positionally.

Both tests need the same tap, polling and comparison, so I move them into `orderAgain`, which the existing test calls at the point where it did this inline. The expected amount is still read just before the tap, because the stub's cart keeps what was ordered, and the comparison still covers the whole list of ids and amounts. No check gets looser. The comment about what the cart holds moves along with that code.

The new case buys Aspirin only, opens the order from the thank page and waits for "Aspirin × 1" before it looks for Ibuprofen. Without that wait, the absence check could pass on a detail that has not loaded yet. It looks for "Ibuprofen ×", the form of an item line, so that the name shown elsewhere on the screen, for instance as a suggestion, does not fail the test. I list Ibuprofen after Aspirin in the shop. `buy` takes the product's name, so it probably copes with a second product on sale, but that still has to be checked by running the test.

@@ -63,12 +63,22 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts the app on the stub server (with [extra]), its region's [features], and signs the user in; [then] runs with the profile tab tapped. */
-    private fun signedInProfile(features: Map<String, Boolean>, vararg extra: StubEndpoints, then: (Context, StubServer, ActivityScenario<*>) -> Unit) {
+    /** Taps "order again" on the detail of an order of Aspirin x1 and checks that the cart gains that item and no other. */
+    private fun orderAgain(context: Context) {
+        // The order's items are added to what the cart holds (the stub's cart keeps what was ordered).
+        val cart = GlobalContext.get().get<CartRepository>()
+        val again = listOf(42 to (cart.getCartItems().find { it.id == 42 }?.amount ?: 0) + 1)
+        compose.onNodeWithText(context.getString(R.string.order_repeat)).performClick()
+        repeat(100) { if (cart.getCartItems().map { it.id to it.amount } != again) { compose.waitForIdle(); Thread.sleep(50) } }
+        assertEquals(again, cart.getCartItems().map { it.id to it.amount })
+    }
+
+    /** Starts the app on the stub server (with [extra]), its shop offering Aspirin and the [others], its region's [features], and signs the user in; [then] runs with the profile tab tapped. */
+    private fun signedInProfile(features: Map<String, Boolean>, vararg extra: StubEndpoints, others: List<StubOffer> = emptyList(), then: (Context, StubServer, ActivityScenario<*>) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         val users = UserEndpoints()
-        val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
+        val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0)) + others
         val server = StubServer(
             users, BonusEndpoints(), OfferEndpoints(catalogue), CartEndpoints(catalogue = catalogue), FavouriteEndpoints(), FirstAidKitEndpoints(), MedsCourseEndpoints(),
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow"), features = mapOf(1 to features)), FeatureEndpoints(emptyMap()),
@@ -107,18 +117,29 @@
         waitForText(context.getString(R.string.order_repeat))
         // The detail names the order's items.
         waitForText("Aspirin × 1", substring = true)
-        // "Order again" adds the order's items (Aspirin x1) to what the cart holds (the stub's cart keeps what was ordered).
-        val cart = GlobalContext.get().get<CartRepository>()
-        val again = listOf(42 to (cart.getCartItems().find { it.id == 42 }?.amount ?: 0) + 1)
-        compose.onNodeWithText(context.getString(R.string.order_repeat)).performClick()
-        repeat(100) { if (cart.getCartItems().map { it.id to it.amount } != again) { compose.waitForIdle(); Thread.sleep(50) } }
-        assertEquals(again, cart.getCartItems().map { it.id to it.amount })
+        orderAgain(context)
         // Back from the detail and the orders, the profile's last order is the one placed today.
         repeat(2) { compose.onAllNodes(hasContentDescription(context.getString(app.resources2.StringRes.homeButtonDescription)))[0].performClick(); compose.waitForIdle() }
         val today = java.text.SimpleDateFormat("dd MMMM", java.util.Locale("ru")).format(java.util.Date())
         waitForText(context.getString(R.string.profile_last_order_description, 1, today, ""), substring = true)
     }
 
+    @Test
+    fun theDetailAndOrderAgainLeaveOutWhatWasNotOrdered() = signedInProfile(
+        mapOf("pickup" to true), others = listOf(StubOffer(43, "4600000000043", "Ibuprofen", 90.0)),
+    ) { context, _, scenario ->
+        // The shop offers Ibuprofen too, but only Aspirin is ordered.
+        compose.buy("Aspirin")
+        val card = "№${compose.placeOrder(scenario, pharmacy = "Pharmacy")}"
+        compose.onNodeWithText(context.getString(R.string.thank_success_footer_orders)).performClick()
+        waitForText(card, substring = true)
+        compose.onNodeWithText(card, substring = true).performClick()
+        waitForText("Aspirin × 1", substring = true)
+        assertEquals(0, compose.onAllNodes(hasText("Ibuprofen ×", substring = true)).fetchSemanticsNodes().size)
+        waitForText(context.getString(R.string.order_repeat))
+        orderAgain(context)
+    }
+
     private companion object {
         const val PHONE = "+79000000002"
     }
